The knight popup menu spells out the same few steps again and again. The cast of the party object appears twice, so does the cast of the scene object, and four requests each assemble their own "social" feedback listener around a message key and the knight's name. Unfriending is also sent from inside its confirmation dialog, although befriending has a method of its own. Please have each of these steps stated once, so that wording and lookups cannot drift apart. Nothing a player or a calling class notices should change: same messages, same requests, same silent return outside a scene.

The class has three small pieces of knowledge that it repeats. One is how to get the player's party object from the party director, one is how to get the current scene object from the location director, and one is how to build a feedback listener that names a knight. None of these is wrong today. The trouble is that each copy has to be read and kept in step by hand, and the copies already differ slightly in layout, which hides the fact that they are the same.

The party lookup is the plainest case. createPopupMenu asks the director for LevelPartyObject.class and casts the result into a local, and the constructor does exactly the same and stores it in _partyobj. Both must agree on what "the player's party" means, since the first decides which kind of menu is built and the second is kept for the invite action. A single private static lookup makes that agreement explicit, and its comment can say that null means no party.

The scene lookup is the same story. requestTrade and inspectKnight both cast getPlaceObject() to ProjectXSceneObject, and both return at once when it is null. I move only the cast and the call into a shared lookup and leave the null check in each method. Folding the check in as well would need a callback or an exception, which is far more machinery than a three-line guard deserves, and the comment in requestTrade about dropping the trade without feedback still belongs right where the return is.

The listener is where most of the repetition sits. Trade, befriend, invite and unfriend all write new FeedbackListener with the context, the "social" bundle and MessageBundle.tcompose of a key and a name. Only the key really varies; the context and the knight are whatever the request is about. A helper taking the context, the key and the name covers all four, and the bundle name then stands once for this whole family of messages instead of four times.

I considered going further and wrapping the sending itself, so that one method would take the key and do the request too. The four calls go to different services with different arguments: tradeWithKnight on the scene service, befriendKnight with a subject and a message, inviteMember on the party service, unfriendKnight on the social service. A common sender would have to hide those differences behind a Runnable or a switch, and the result would be harder to follow than a listener followed by one call.

Unfriending deserves a method as well. At the moment wasAccepted in the confirmation dialog builds the listener and calls the social service directly, while its counterpart befriendKnight is a static method that takes the context and the name. Giving unfriending the same shape next to befriendKnight leaves the dialog with the decision only, and puts the two social requests side by side. The request is still made solely from wasAccepted, so the comment there about cancelling remains correct.

Take a trade with a knight named Alaric while the player stands in a scene. Under the present lines the listener is given "social" and tcompose("m.trade_request_sent", Alaric), and tradeWithKnight receives Alaric and that listener. Under the new lines the helper receives the key "m.trade_request_sent" and the same name, composes the same string, passes the same "social" bundle, and tradeWithKnight gets the same two arguments. Outside a scene, plobj is null both before and after, and the method returns before any listener exists.

Confirming the removal of the same knight works out alike. Today the dialog composes "m.unfriended" with _name and calls unfriendKnight on the service with _name and the listener. Afterwards the dialog hands _ctx and _name to the static method, which composes "m.unfriended" with that name and calls the service with the same pair. The static method and the service method share a name, but one takes a context first and the other is called on the service, so there is no confusion for the compiler.

Visibility needs some thought, because LevelPartyMemberPopupMenu extends this class. A protected static helper could clash with a method that a subclass happens to declare, and it would also widen what subclasses can lean on. Private static methods avoid both. They remain reachable from the anonymous dialog, since it is nested in this class. OptionDialog would only get in the way if it had a method named unfriendKnight itself, which is very unlikely.

The public surface has to stay as it is. FriendsPopupMenu calls befriendKnight with a context, a name and the message text, while KnightSprite, PostgamePanel and SocialListPanel go through createPopupMenu. None of those signatures move. The helper parameter is typed Name, the same static type that the trade and befriend methods pass to tcompose today, so the same overload is chosen. The order inside befriendKnight also stays: listener first, then the translated subject, then the service call.

One comment does need care. The description at the top says that the static helpers send requests and report the outcome, which stops being accurate once some static methods merely look things up or build a listener. I reword it so that the sentence speaks of the public request methods and then adds what the private ones are for. The note beside inviteMember, that _partyobj is non-null because the item depends on it, is untouched, since the field is still filled in the constructor from the same lookup.

For tests, the useful thing to pin down is that outcomes are identical. With a stubbed context, a trade should reach the scene service once with the given name, and with no place object it should reach nothing. Befriending should pass on the subject and message unchanged. Accepting the unfriend dialog should call the social service once, and cancelling should not call it. Checking the four keys, "m.trade_request_sent", "m.friend_request_sent", "m.invited" and "m.unfriended", against their actions guards against the one slip this kind of tidying invites, namely swapping two of them.

@@ -4,8 +4,10 @@
  * to show from several checks: mute state, the online and join flags, party invite rights, whether
  * the knight is in the current place, game-master status, the player's friend count and guild
  * recruit rights. doAction maps each chosen key to a service request, the chat entry or a
- * confirmation dialog. The static helpers send their requests through the scene or social service
- * and report the outcome with a FeedbackListener using the "social" bundle.
+ * confirmation dialog. The public static request methods send their requests through the scene or
+ * social service and report the outcome with a FeedbackListener using the "social" bundle. The
+ * private static methods hold the steps they share: the party and scene lookups, the listener that
+ * names a knight, and the unfriend request.
  */
 package com.garrotia.projectx.client;
 
@@ -43,8 +45,7 @@
     {
         // The party object is null when the player has no party, so in that case a plain knight
         // menu is always built.
-        LevelPartyObject partyobj = (LevelPartyObject)ctx.getPartyDirector().
-            getDObject(LevelPartyObject.class);
+        LevelPartyObject partyobj = lookupPartyObject(ctx);
         if (partyobj != null && partyobj.getMember(name) != null) {
             return new LevelPartyMemberPopupMenu(ctx, parent, name);
         } else {
@@ -57,15 +58,13 @@
      */
     public static void requestTrade (final ProjectXContext ctx, Name knname)
     {
-        ProjectXSceneObject plobj = (ProjectXSceneObject)
-            ctx.getLocationDirector().getPlaceObject();
+        ProjectXSceneObject plobj = lookupSceneObject(ctx);
         // Outside a scene there is no scene object to carry the request, so the trade is dropped
         // without feedback.
         if (plobj == null) {
             return;
         }
-        FeedbackListener fl = new FeedbackListener(
-            ctx, "social", MessageBundle.tcompose("m.trade_request_sent", knname));
+        FeedbackListener fl = createKnightFeedback(ctx, "m.trade_request_sent", knname);
         plobj.projectXSceneService.tradeWithKnight(knname, fl);
     }
 
@@ -74,8 +73,7 @@
      */
     public static void inspectKnight (ProjectXContext ctx, Name knname)
     {
-        final ProjectXSceneObject plobj = (ProjectXSceneObject)
-            ctx.getLocationDirector().getPlaceObject();
+        final ProjectXSceneObject plobj = lookupSceneObject(ctx);
         if (plobj == null) {
             return;
         }
@@ -96,12 +94,47 @@
      */
     public static void befriendKnight (ProjectXContext ctx, Name name, String message)
     {
-        FeedbackListener fl = new FeedbackListener(
-            ctx, "social", MessageBundle.tcompose("m.friend_request_sent", name));
+        FeedbackListener fl = createKnightFeedback(ctx, "m.friend_request_sent", name);
         // The subject is a translated fixed string, while the message body is whatever the user
         // typed into the befriend dialog.
         String subject = ctx.xlate("social", "m.friend_req_subj");
         ctx.getClient().requireService(SocialService.class).befriendKnight(name, subject, message, fl);
+    }
+
+    /**
+     * Requests that the specified knight be removed from the player's friends.
+     */
+    private static void unfriendKnight (ProjectXContext ctx, Name name)
+    {
+        FeedbackListener fl = createKnightFeedback(ctx, "m.unfriended", name);
+        ctx.getClient().requireService(SocialService.class).unfriendKnight(name, fl);
+    }
+
+    /**
+     * Returns the player's current party object, or null when the player has no party.
+     */
+    private static LevelPartyObject lookupPartyObject (ProjectXContext ctx)
+    {
+        return (LevelPartyObject)ctx.getPartyDirector().getDObject(LevelPartyObject.class);
+    }
+
+    /**
+     * Returns the object of the player's current scene, or null when the player is outside a
+     * scene.
+     */
+    private static ProjectXSceneObject lookupSceneObject (ProjectXContext ctx)
+    {
+        return (ProjectXSceneObject)ctx.getLocationDirector().getPlaceObject();
+    }
+
+    /**
+     * Creates the listener for a request concerning a single knight. The key names a message in
+     * the "social" bundle that takes the knight's name as its only argument.
+     */
+    private static FeedbackListener createKnightFeedback (
+        ProjectXContext ctx, String key, Name name)
+    {
+        return new FeedbackListener(ctx, "social", MessageBundle.tcompose(key, name));
     }
 
     public KnightPopupMenu (
@@ -117,7 +150,7 @@
             occInfo.type == ProjectXOccupantInfo.Type.GAME_MASTER);
         // The party object is kept at construction time and later used by the invite_to_party
         // action.
-        _partyobj = (LevelPartyObject)ctx.getPartyDirector().getDObject(LevelPartyObject.class);
+        _partyobj = lookupPartyObject(ctx);
 
         // set the title
         setTitle(name.toString());
@@ -228,8 +261,7 @@
             (new ComplainTree(_ctx, _name)).show();
 
         } else if (action.equals("invite_to_party")) {
-            FeedbackListener fl = new FeedbackListener(
-                _ctx, "social", MessageBundle.tcompose("m.invited", _name));
+            FeedbackListener fl = createKnightFeedback(_ctx, "m.invited", _name);
             // _partyobj is non-null here, because this item is added only when a party object
             // existed at construction.
             _partyobj.levelPartyService.inviteMember(_name, fl);
@@ -265,9 +297,7 @@
                 "m.cancel", "m.unfriend") {
             // The unfriend request is sent only if the user confirms. Cancelling sends nothing.
             protected void wasAccepted () {
-                FeedbackListener fl = new FeedbackListener(
-                    _ctx, "social", MessageBundle.tcompose("m.unfriended", _name));
-                _ctx.getClient().requireService(SocialService.class).unfriendKnight(_name, fl);
+                unfriendKnight(_ctx, _name);
             }
         }.show();
     }
